In dot mode, a day cell shows at most eight scheme dots. Any further schemes are dropped without a trace, so a busy day looks the same as a day with exactly eight entries. The bitmap mode already has a "ten or more" picture, but dot mode gives no hint of overflow.

The app should be able to choose how many dots a cell may show. It should also be able to switch on a small "+N" count of the schemes that did not fit. With both settings left alone, the calendar must draw exactly what it draws today.

Today onDrawScheme has two paths for a day with schemes. When MyApplication.g_bXcBjqh is set, it picks one bitmap from bj_1 to bj_10 by the scheme count. Otherwise it sets count to schemeCount+1 and clamps it to 8. Then it walks the first count schemes and draws a circle for each one whose colour is neither 0 nor 112233. Schemes past the eighth are never looked at. That is the gap: nothing in the cell tells the user there were more, and the limit of 8 is a literal inside the method.

I want two things. The first is a configurable cap that defaults to 8. The second is an opt-in marker, written as "+N" in the slot just below the last dot slot. N counts the schemes past the cap that would have produced a dot, meaning their colour is not 0 and not 112233. Counting every scheme past the cap would be simpler, but it would be misleading. A scheme with colour 0 or 112233 draws nothing even within the cap, so it would be odd to report it as "hidden" only because it sits past the cap.

The settings themselves are a real choice. Per-instance setters look natural, but the calendar library probably builds its month views itself from a class name. In that case the app would usually hold no reference to the view it should configure. The file already reads its display switches from static flags (MyApplication.bNongL and MyApplication.g_bXcBjqh). So I keep the two new settings as private static fields with public static setters on this class. The app can set them once, and every month view picks them up on its next draw. The cap setter clamps anything below 1 up to 1, so a cell never ends up with a cap of zero or a negative loop bound.

The slot geometry must stay identical for the dots and the new marker. Right now it is one long RectF expression inside the loop. I pull it into a small private helper that takes x, y and the 1-based slot index, and returns the same box the loop builds today. The loop calls it with i, and the marker calls it with count+1. The maths is unchanged: left at x+mItemWidth/2+2*mW, right at x+mItemWidth/2+3*mW, top at y+2*mH*i-mPadding+3*i, bottom at y+2*mH*(i+1)-mPadding+3*i. This keeps the "each slot moves down 2*mH+3 px" comment true, so I move that comment onto the helper.

For the marker text I use its own Paint rather than mSchemeBasicPaint. The field comment on mSchemeBasicPaint says it keeps the last dot's colour between draws, and borrowing it for text would break that. The new paint is anti-aliased, centred and coloured 0xFF333333, matching the basic paint's starting colour, with a text size of 6dp set in the constructor through dipToPx. The text is centred on the slot's centreX, with its baseline on the slot's bottom edge. At density 2, mH is 4 and mPadding is 4, so slot i spans y+11i-4 to y+11i+4. The eighth dot then occupies y+84..y+92 and the ninth slot y+95..y+103. A 12px text with its baseline at y+103 reaches up to about y+92, so it sits just under the eighth dot instead of over it. The horizontal centre is x+mItemWidth/2+40, because mW is 16 at that density.

Here is an example with ten schemes, all coloured red, in dot mode at density 2 with the defaults. Today, and after the change with the settings untouched, the cell gets eight red circles and nothing else; the two extra schemes vanish. With the marker switched on, it gets the same eight circles plus "+2" in the ninth slot. A second example sets the cap to 2 and gives three schemes coloured red, green and 0. The cell draws two dots. N is 0 because the only scheme past the cap has colour 0, so no marker is written. If the third scheme were blue instead, the cell would get "+1".

The marker does not change result. That flag still means "at least one dot or bitmap was drawn", and it alone gates the first scheme's getOther() text when bNongL is off. Suppose every scheme within the cap had colour 0 and only later ones were coloured. The cell would then show the "+N" marker but no scheme label, which matches the current meaning of that label. The bitmap path is left alone; it already has its own overflow image in bj_10, and the marker applies only to dot mode.

The new code reads the cap into a local at the top of the dot branch, so the loop bound cannot change partway through one cell if another thread calls the setter. Setting the cap higher than 8 is allowed. Each extra slot sits 11px lower at density 2, so a large cap can run past the cell bottom. That is the caller's choice, and the setter comment says only that values below 1 are treated as 1 and that the value takes effect on the next draw.

Some comments have to change with the code. The header says dot mode draws "up to eight coloured dots", and the comment above the clamp says "Caps the dots at eight". Both become false once the cap is configurable, so I reword them to mention the default of eight and the optional count. The RectF comment with the worked numbers for dots 1 and 2 stays true and moves with the expression into the helper.

Nothing callers rely on is renamed. The constructor signature, the overridden methods and the drawing order for the default configuration are all unchanged. The existing checks build an IndexMonthView from the application and expect exactly two dots followed by the day numbers and labels. With the cap at 8 and the marker off by default, that output must not move, and those checks already pin it down.

New tests should cover a few cases. With the marker on and ten red schemes, the output should be eight dots followed by a "+2" text. With the cap at 2 and three coloured schemes, it should be two dots and "+1". A scheme with colour 0 or 112233 past the cap must not be counted. The bitmap mode must draw only its single bitmap whatever the marker setting. A cap of 0 should behave like 1. Because the settings are static, each test must restore the cap to 8 and the marker to off afterwards, or later tests will see the leftover state.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar view library: a filled selection rectangle,
  * scheme markers and the day-number text. For a day with schemes, onDrawScheme either draws one
- * bitmap picked by the scheme count (when MyApplication.g_bXcBjqh is set) or up to eight coloured
- * dots stacked down the cell. When MyApplication.bNongL is off and a marker was drawn, it then
+ * bitmap picked by the scheme count (when MyApplication.g_bXcBjqh is set) or up to eight (by
+ * default, see setMaxSchemeDots) coloured dots stacked down the cell, optionally followed by a
+ * "+N" count of the schemes that got no dot slot. When MyApplication.bNongL is off and a marker was drawn, it then
  * writes the first scheme's getOther() text, cut to three characters. onDrawText draws the day
  * number and, when bNongL is on, a second line in that same spot, so only one of the two lines is
  * ever shown. The cell size, mTextBaseLine and the text paints come from the inherited MonthView
@@ -35,6 +36,20 @@
      * of the marker column, mPadding the selection inset and dot offset, and mPW the dot radius.
      */
     private int mH, mW, mPadding, mPW;
+    /**
+     * Largest number of dots a cell draws in dot mode; schemes past it get no dot. Shared by every
+     * month view, since the calendar library creates the views itself.
+     */
+    private static int sMaxSchemeDots = 8;
+    /**
+     * When set, dot mode writes "+N" in the slot below the last dot slot, N being the schemes past
+     * sMaxSchemeDots whose colour would have drawn a dot. Off by default.
+     */
+    private static boolean sShowHiddenSchemeCount = false;
+    /**
+     * Text paint for the "+N" marker, kept apart from mSchemeBasicPaint so the dot colour is untouched.
+     */
+    private Paint mHiddenCountPaint = new Paint();
     public IndexMonthView(Context context) {
         super(context);
 
@@ -49,6 +64,27 @@
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
         mPW = dipToPx(getContext(), 2);
+
+        mHiddenCountPaint.setAntiAlias(true);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setColor(0xFF333333);
+        mHiddenCountPaint.setTextSize(dipToPx(getContext(), 6));
+    }
+
+    /**
+     * Sets how many scheme dots a cell may show in dot mode; values below 1 are treated as 1.
+     * Takes effect on the next draw of each month view.
+     */
+    public static void setMaxSchemeDots(int max) {
+        sMaxSchemeDots = Math.max(1, max);
+    }
+
+    /**
+     * Turns the "+N" marker for schemes that did not fit as dots on or off. Takes effect on the
+     * next draw of each month view.
+     */
+    public static void setShowHiddenSchemeCount(boolean show) {
+        sShowHiddenSchemeCount = show;
     }
 
 
@@ -112,23 +148,39 @@
                 result = true;
                 canvas.drawBitmap(bmp,r.left-20,r.top,null);
             }else {
-                // Caps the dots at eight, taken from the first eight schemes.
+                // Caps the dots at sMaxSchemeDots (eight unless changed), taken from the first schemes.
+                int maxDots = sMaxSchemeDots;
                 int count = schemeCount+1;
-                if (schemeCount+1>8)
-                {count=8;}
+                if (schemeCount+1>maxDots)
+                {count=maxDots;}
                 for (int i = 1; i <= count; i++) {
                     // A scheme colour of 0 produces no dot.
                     if (schemes.get(i-1).getShcemeColor()!=0)
                     {
-                        // Each dot box moves down 2*mH+3 px per index. At density 2 (mH=4,
-                        // mPadding=4), dot 1 spans y+7..y+15 and dot 2 spans y+18..y+26.
-                        RectF r = new RectF(x+mItemWidth/2 + mW * 2, y + mH*i*2-mPadding+3*i, x+mItemWidth/2 + mW * 3, y + mH * (i+1)*2-mPadding+3*i);
+                        RectF r = dotRect(x, y, i);
                         // A colour of 112233 also draws nothing and leaves result unchanged.
                         if (schemes.get(i-1).getShcemeColor()!=112233){
                             result = true;
                             mSchemeBasicPaint.setColor(schemes.get(i-1).getShcemeColor());
                             canvas.drawCircle(r.centerX(), r.centerY(), mPW, mSchemeBasicPaint);
                         }
+                    }
+                }
+                if (sShowHiddenSchemeCount)
+                {
+                    // Only schemes past the cap that would have drawn a dot are counted.
+                    int hidden = 0;
+                    for (int i = count; i < schemes.size(); i++) {
+                        int color = schemes.get(i).getShcemeColor();
+                        if (color!=0&&color!=112233)
+                            hidden++;
+                    }
+                    if (hidden>0)
+                    {
+                        // Written in the slot the next dot would take, baseline on its bottom edge.
+                        // It does not set result, so the scheme text still depends on drawn dots.
+                        RectF r = dotRect(x, y, count+1);
+                        canvas.drawText("+" + hidden, r.centerX(), r.bottom, mHiddenCountPaint);
                     }
                 }
             }
@@ -146,6 +198,13 @@
             canvas.drawText(content, level, mTextBaseLine + y + mItemHeight / 10+28, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mOtherMonthLunarTextPaint);
         }
 
+    }
+    /**
+     * Box of dot slot i (1-based) in the cell at x, y. Each box moves down 2*mH+3 px per index. At
+     * density 2 (mH=4, mPadding=4), dot 1 spans y+7..y+15 and dot 2 spans y+18..y+26.
+     */
+    private RectF dotRect(int x, int y, int i) {
+        return new RectF(x+mItemWidth/2 + mW * 2, y + mH*i*2-mPadding+3*i, x+mItemWidth/2 + mW * 3, y + mH * (i+1)*2-mPadding+3*i);
     }
     private static int dipToPx(Context context, float dip){
         // Adding 0.5 before truncation rounds to the nearest pixel; 2.5dp at density 1.5 gives
